Dialogs built on the shared base dialog fragment have no common way to control how their window looks. Every dialog gets whatever width and position the platform and theme give it, so a dialog that should span most of the screen, or sit at the bottom like an action sheet, has to adjust its own window by hand. Those adjustments are easy to put in the wrong lifecycle step, and they are lost on rotation.

The base class should let a dialog ask for a width as a fraction of the screen and for a window gravity. The choice should survive recreation. Dialogs that ask for neither should look exactly as they do today.

Today the base class does three things. It grabs the application, data source and task manager in its constructor. It forwards broadcast, dialog and cursor helpers to the hosting YNoteActivity. Its onResume and onPause only call super. Nothing in it touches the dialog's window. Many dialogs across the app extend it, for example the offline-download toast dialog, the link-insert dialog in the edit footer and the dialogs the group task utilities create. So window appearance is decided entirely by the theme and by whatever each subclass does on its own.

The need is a layout choice that recurs in dialog code: make the window take a given share of the screen width, or anchor it to an edge. Doing this per subclass means each one fetches getDialog().getWindow() and calls setLayout or setGravity. The timing is subtle. DialogFragment shows the dialog in onStart, so values set while the dialog is being built are probably overridden once the window is laid out. That is why this work is usually done after the dialog is showing. The base class already has an onResume that every subclass inherits, which makes it the natural place to apply the layout once for everyone.

I keep the behaviour opt-in. A width ratio of 0 and a gravity of Gravity.NO_GRAVITY mean "leave the window alone", and those are the initial values. The new private applyWindowLayout method skips each step while its value is still the sentinel. A dialog that never calls the new setters therefore gets exactly the same window changes as before, namely none. onResume still calls super.onResume() first and then does nothing further to the window. Changing a default for every subclass at once would restyle dialogs nobody asked to restyle, and the task is explicitly not that.

The setters are public rather than protected like the broadcast helpers. Code that creates a dialog and then shows it, such as a builder or a utility, can then configure the window without subclassing. Each setter records the value and also calls applyWindowLayout right away, so a dialog that is already showing updates immediately. Before the dialog exists, getDialog() returns null and the call is a no-op; the stored value is used later when onResume runs. applyWindowLayout also returns early if the dialog has no window. Because a non-null dialog implies the fragment is attached, getResources() is safe at that point.

Width is computed from getResources().getDisplayMetrics().widthPixels times the ratio, cast to int, with the height kept at WindowManager.LayoutParams.WRAP_CONTENT. Height has to be given because setLayout takes both. Wrap content is what an ordinary dialog uses, so only the width changes. The ratio must lie between 0 and 1. Anything outside that range, including NaN, gets an IllegalArgumentException. I write the test as a negated range check so NaN fails it too, because a ratio above 1 or a negative width is always a programming error.

Take a screen whose display metrics report widthPixels of 1080. With no setter called, nothing happens today and nothing happens afterwards, because the ratio stays 0. After setDialogWidthRatio(0.85f), onResume calls setLayout(918, WRAP_CONTENT), since 1080 times 0.85 is 918. After setDialogGravity(Gravity.BOTTOM), the window's gravity becomes BOTTOM and its width stays whatever the theme gives, because the ratio is still 0. Calling setDialogWidthRatio(0f) later stops further width changes, but it does not shrink a window that was already widened. That is acceptable, since resetting is not a use case the task mentions.

Rotation is the other half of the problem. The fragment is recreated through the no-argument constructor, so plain fields would fall back to their defaults. I cannot write the values into the arguments bundle, because setArguments fails once the fragment is added. So I override onSaveInstanceState to put the ratio and gravity into the outgoing bundle, after calling super so DialogFragment still saves its own state. I override onCreate to read them back when a saved state exists, using the current field values as fallbacks. The keys are private constants prefixed so they are unlikely to clash with keys a subclass saves. They exist only inside the instance state of this fragment, not in stored data or anything a server sees.

Subclasses that override onCreate or onSaveInstanceState must already call super, since the fragment framework insists on it for onCreate, and DialogFragment relies on super for its own saved state. The restore should therefore reach them. If a subclass calls a setter inside its own onCreate after super, it simply overwrites the restored value with the same value, which is harmless. Recalculating the width from the current display metrics on every onResume also means a landscape recreation gets a width based on the landscape screen, not a stale portrait pixel count.

Nothing else has to change. The new imports are Dialog, DisplayMetrics, Gravity, Window and WindowManager, all from the Android framework the file already builds on. The existing helpers, the constructor's field setup and onPause stay as they are, and no caller's existing call changes meaning.

A test should pin down four things. First, a dialog with no setter called leaves its window width and gravity untouched after resume. Second, after setDialogWidthRatio(0.85f) on a 1080-pixel-wide display, the window width is 918 and the height is wrap content. Third, a gravity set before show is applied once the dialog resumes. Fourth, both values survive a save and restore through onSaveInstanceState and onCreate. A ratio of 1.5f or -0.1f should throw IllegalArgumentException.

@@ -6,10 +6,15 @@
  */
 package com.youdao.note.fragment.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.youdao.note.YNoteApplication;
 import com.youdao.note.activity2.YNoteActivity;
@@ -26,11 +31,32 @@
     protected DataSource mDataSource;
     protected TaskManager mTaskManger;
 
+    private static final String STATE_WIDTH_RATIO = "ynote_dialog_width_ratio";
+    private static final String STATE_WINDOW_GRAVITY = "ynote_dialog_window_gravity";
+
+    /**
+     * Share of the screen width the dialog window takes; 0 keeps the width the theme gives.
+     */
+    private float mWidthRatio = 0f;
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the position the theme gives.
+     */
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+
     public YNoteDialogFragment () {
         super();
         mYNote = YNoteApplication.getInstance();
         mDataSource = mYNote.getDataSource();
         mTaskManger = mYNote.getTaskManager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWidthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, mWidthRatio);
+            mWindowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        }
     }
 
     protected YNoteActivity getYNoteActivity() {
@@ -81,12 +107,60 @@
         getYNoteActivity().startManagingCursor(cursor);
     }
 
+    /**
+     * Makes the dialog window take the given share (0 to 1) of the screen width. 0 keeps the
+     * width the theme gives.
+     */
+    public void setDialogWidthRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Dialog width ratio must be between 0 and 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+        applyWindowLayout();
+    }
+
+    /**
+     * Places the dialog window with the given gravity. Gravity.NO_GRAVITY keeps the position the
+     * theme gives.
+     */
+    public void setDialogGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mWidthRatio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            window.setLayout((int) (metrics.widthPixels * mWidthRatio),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mWindowGravity);
+        }
+    }
+
     public void onResume() {
         super.onResume();
+        applyWindowLayout();
     }
 
     public void onPause() {
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_RATIO, mWidthRatio);
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+    }
+
 }
